The search box on the category detail screen forgets what the user typed. If the list is rebuilt while a search is active, the new list shows every lecture even though the box still shows the search text. On rotation, the typed text disappears and the full list comes back.

The screen should keep the current search text in both cases. It should reapply that text to the rebuilt list and show it again in the search box after the screen is recreated. Clearing the box should still bring back the full list.

Today the search text lives in only two places: inside the SearchView widget and inside the adapter that happened to receive the last `filter` call. `onQueryTextChange` passes `newText` straight to `mAdapter.getFilter().filter(newText)` and keeps no copy.

`showDataPlaylist` always ends by building a fresh `LectureListAdapter` from the whole query result and installing it. That fresh adapter has never been filtered. The method is public and static, so it is probably also called from outside `onCreate` to refresh the list. When that happens, the visible rows stop matching the search box.

Rotation has a similar gap. The activity is destroyed, `onCreate` rebuilds the list from scratch, and `onCreateOptionsMenu` creates a new, collapsed SearchView, so the typed text is simply gone.

Here is an example. Take a category with two lectures, one of them matching "KIND". The user types "KIND" and the adapter ends up with 1 item. If `showDataPlaylist` runs again, the new adapter reports 2 items while the box still reads "KIND". After a rotation, the box is empty and the list shows 2.

With the change, the rebuild reapplies "KIND" to the new adapter, which settles at 1 item. After rotation, the search view opens again with "KIND" in it and the list is filtered to 1 item.

The current text needs a home that outlives a single adapter. Everything else on this screen is kept in static fields precisely so that the static `showDataPlaylist` can work from only a Context. So I keep the text in a static `mSearchQuery` as well, updated on every `onQueryTextChange`. After `showDataPlaylist` installs its adapter, it filters with that text when it is non-empty.

I skip the filter for null or empty text. An unfiltered adapter already shows everything, and this keeps the no-search path exactly as it behaves today.

A static field alone does not cover rotation, because `onDestroy` already lets go of the static views, adapter and database helper and should reset this one too. So I save the text in `onSaveInstanceState`, which runs before `onDestroy`. `onCreate` reads it back from the bundle before calling `showDataPlaylist`. When there is no saved bundle, `onCreate` sets the field to null, so a fresh launch always starts unfiltered, even if some stale value were left behind.

I considered reading the query back out of the SearchView instead. That does not work, because the view does not exist yet when `onCreate` builds the list.

Restoring the visible text in `onCreateOptionsMenu` needs some care with ordering. Expanding the action item clears the SearchView's text, and that would fire `onQueryTextChange("")` and wipe the saved query if the listener were already attached. So I take a local copy of the query first, expand the item, and set the text with `setQuery(text, false)`. Only then do I attach the listener.

At that point the adapter has already been filtered by `showDataPlaylist`, so no callback is needed. When the user later collapses the view or clears the text, the listener receives "". The field then becomes "", the filter runs with "", and the full list returns just as it does today.

Filtering is asynchronous, so the reapplied filter publishes its results shortly after `setAdapter`. The list can show all rows for a moment before narrowing. The shuffle still happens before the adapter is built, and filtering only narrows the shuffled order, so the shuffle setting keeps working. The empty-message logic looks only at the raw query result, not the filtered count, and I leave that unchanged.

Existing callers keep their behaviour. A test that calls `mAdapter.getFilter().filter("KIND")` directly never touches `mSearchQuery`, so rebuilds and the error message visibility stay as they are. A new test should type text through the SearchView, call `showDataPlaylist` again, and expect the filtered count. It should also recreate the activity and expect both the restored query text and the filtered count.

@@ -38,6 +38,9 @@
 
 public class DetailListCategory extends AppCompatActivity {
     public static FrameLayout linearlayout;
+    // Text last typed in the search box, reapplied whenever showDataPlaylist builds a new adapter.
+    public static String mSearchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public static List<PlaylistItem> mItemList = new ArrayList<>();
     public static LectureListAdapter mAdapter;
@@ -53,7 +56,7 @@
     /**
      * Needs recyclerView, mtv_error and id_catname already set by onCreate. Each call makes a new
      * layout manager and database helper, replaces mItemList with the query result, and installs a
-     * fresh adapter.
+     * fresh adapter, filtered by the search text in mSearchQuery when there is any.
      */
     public static void showDataPlaylist(final Context mContext){
         mItemList.clear();
@@ -79,6 +82,11 @@
         }
         mAdapter = new LectureListAdapter(mContext, mItemList);
         recyclerView.setAdapter(mAdapter);
+        // A rebuilt adapter starts unfiltered, so the current search text is applied again to keep
+        // the rows in step with what the search box shows.
+        if (mSearchQuery != null && mSearchQuery.length() > 0){
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
 
@@ -111,6 +119,10 @@
         // concatenation renders it as " null".
         id_catname = intent.getStringExtra("ID_CAT_NAME");
         id_catImg = intent.getStringExtra("ID_CAT_IMG");
+        // A recreated screen gets back the search text saved in onSaveInstanceState; a fresh
+        // launch starts unfiltered.
+        mSearchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
 
         toolbar.setTitle(" "+id_catname);
         // This runs last because it depends on the views found above and on id_catname.
@@ -127,6 +139,13 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding clears the text, so the saved query is copied first and the listener is only
+        // attached afterwards; showDataPlaylist has already filtered the list with it.
+        final String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
@@ -137,14 +156,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This filters the adapter from the latest showDataPlaylist. Returning false
-                // leaves SearchView's default handling in place.
+                // This filters the adapter from the latest showDataPlaylist and remembers the
+                // text so a later rebuild applies it again. Returning false leaves SearchView's
+                // default handling in place.
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so the search text survives the screen being recreated, e.g. on rotation.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // The views, adapter and database helper are static, so they are let go with this screen
@@ -155,6 +183,7 @@
         recyclerView = null;
         mtv_error = null;
         toolbar = null;
+        mSearchQuery = null;
         super.onDestroy();
     }
 
